In the icon-and-title list dialog every row can always be tapped, and a tap on any of them is reported to the item click listener. A screen that wants to show a choice that cannot be used right now has to leave it out or reject it after the tap. Let the owner of the list mark single rows as unavailable and available again by index, also while the dialog is open. An unavailable row should look dimmed and report no tap to the listener. An index outside the list should be rejected. Rows are available by default, and lists that never use this must look and behave as today.

Each row is bound the same way today: the image URI and the title at the row's index go into the two views, and then the row gets a click listener. When the row is tapped, that listener tells ViewTrackerAgent and then calls onItemClick with the index, provided the dialog listener is of the right type. Nothing in between asks whether this particular row may be used.

So a dialog whose second entry is temporarily unusable has two poor choices. It can drop the entry, which shifts the index of everything after it, or it can let the tap through and refuse it later. The second is worse for the user, because the row looks just like the others until it is pressed. What is missing is a small piece of per-row state that the binding code can read.

I keep that state in the manager, as a set of indexes that are switched off, and not in the bean. The bean supplies what to show as parallel arrays, and a third array there would be one more thing that has to match in length. It would also oblige whoever fills the bean to think about a feature most dialogs will not use. A SparseBooleanArray that starts empty means every row is available, which is exactly the present behaviour. I know that the program builds this class with a context, the bean and a listener, and that call needs no change.

The public surface is a setter taking an index and a flag, and a matching query. The setter returns early when the row is already in the requested state, so repeating a call does not cause a needless rebind. Otherwise it records the state and calls notifyItemChanged for that one index. That is what makes it work while the dialog is open, and the other rows are not rebound on its account.

For the row itself, disabling the itemView is the natural tool. A disabled view does not perform its click on touch, and accessibility services announce it as disabled. It does not guarantee any visual difference, though, because that depends on whether the text colour or background in the layout reacts to the enabled state. I therefore dim the row explicitly as well.

The obvious way to dim is to set the alpha of itemView, but that clashes with RecyclerView. Its default item animator cross-fades a changed item by animating the alpha of itemView, and it puts that alpha back to 1 when it finishes. A row switched off while visible would fade in to full strength and lose its dimming. Setting the alpha on the icon and the title instead keeps clear of the animator, and those two views are the row's whole content as far as the holder is concerned.

The layout may already give either view an alpha of its own, and I do not want an available row to look different from today. The holder therefore remembers the alpha each view has when it is created, and multiplies it by 0.4 for an unavailable row or by 1 for an available one. With a starting alpha of 1 that gives 0.4 and 1; with a starting alpha of 0.5 it gives 0.2 and 0.5, so the original value always comes back.

Holders are recycled, so the state has to be written on every bind and not only when a row is off. Otherwise a holder that last showed an unavailable row would carry its dimming to whichever row it shows next. Calling one method on the holder unconditionally, right after the title is set, covers both directions.

There is also a short gap to close. notifyItemChanged only schedules the rebind for the next layout pass, so a tap already on its way can still reach the old, enabled view. The click listener therefore asks again before it looks at the dialog listener. I put that check after the ViewTrackerAgent call, so a click that really is delivered is tracked as it is now; once the row has been rebound, no click is delivered and the tracker is not told either.

Take three rows titled Camera, Lock and Lamp, with a listener of the expected type. At present a tap on Lock calls onItemClick(1), and there is no way to prevent it. With row 1 switched off, Lock is drawn at 0.4 of its normal alpha and a tap calls nothing, while Lamp still reports 2 because no index moves. Switching row 1 on again restores the alpha and onItemClick(1). Asking for row 3 or row -1 throws an IndexOutOfBoundsException; ignoring it silently would leave the caller with a row that stays tappable for no visible reason.

A test should pin down that a fresh list has every row enabled and reporting its index. It should also check that a switched-off row has a disabled itemView, dimmed children and an untouched itemView alpha. Binding one holder first to an unavailable and then to an available index should leave no trace of the first. Finally, calling performClick on a row that has been switched off but not yet rebound should leave the listener uncalled, and that case exercises the second check on its own.

@@ -2,11 +2,13 @@
  * Lists rows of an icon plus a title in a vertical RecyclerView and reports which row was tapped.
  * The adapter reads the bean's parallel image URI and title arrays by position. It keeps no
  * selection, so a tap only passes the row index to the listener, and only when that listener is a
- * FamilyDialogUtils.ItemClickListener.
+ * FamilyDialogUtils.ItemClickListener. Single rows can be switched off by index; such a row is
+ * dimmed and its taps do not reach the listener.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class ContentItemClickManger extends IContentManager {
+    // Share of its normal alpha that the content of a switched-off row keeps.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds only the indexes of switched-off rows, so an empty array means every row is available.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
     private IDialogListener listener;
     private ContentTypeItemClickBean bean;
     private RecyclerView recyclerView;
@@ -40,6 +47,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get()));
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches a single row on or off. A row that is off stays in the list, dimmed, and its taps
+     * are not reported to the listener. The indexes of the other rows do not change.
+     *
+     * @param position row index, the same one that is passed to the item click listener
+     * @param enabled  false to switch the row off, true to switch it on again
+     * @throws IndexOutOfBoundsException if the list has no row at this index
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", row count " + count);
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
     }
 
     class ItemAdapter extends RecyclerView.Adapter {
@@ -64,11 +99,17 @@
             // many entries as getImageUri, which alone sets the row count.
             holder.iconImage.setImageURI(bean.getImageUri()[position]);
             holder.titleView.setText(bean.getTitles()[position]);
+            // Set on every bind, because a recycled holder may last have shown a switched-off row.
+            holder.setRowEnabled(isItemEnabled(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
+                    // The row may have been switched off after this view was last bound.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // A null listener, or a listener of any other type, gets no callback; the tap
                     // is still passed to ViewTrackerAgent first.
                     if (listener instanceof FamilyDialogUtils.ItemClickListener) {
@@ -90,11 +131,25 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView iconImage;
         private TextView titleView;
+        // Alphas given by the layout, restored when the row is available.
+        private float iconAlpha;
+        private float titleAlpha;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             iconImage = itemView.findViewById(R.id.sdv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
+            iconAlpha = iconImage.getAlpha();
+            titleAlpha = titleView.getAlpha();
+        }
+
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The default item animator resets the alpha of itemView after a change, so the
+            // dimming goes on the child views.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            iconImage.setAlpha(iconAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
         }
     }
 }
